When an order destination document stores `waypointIndex` as a floating-point number, the driver's destination details arrive with a null index, even if the value is a whole number such as 2.0. Such a value should give the same index as the integer 2. Otherwise, the position in the route is lost only because of how the number was written. Values that are not whole numbers should still give a null index.

The index is currently read with `data["waypointIndex"] as? Long`. Firestore hands back an integer field as Long and a floating-point field as Double, so the safe cast yields null for every Double, as the comment above the call admits. Whether a number is stored one way or the other depends on the writer, and a client whose only number type is floating-point can easily produce 2.0 where 2 is meant. The reader then discards a perfectly usable index, while `waypointState` and `orderId` from the same map still come through.

Take a map with `waypointIndex` 2.0 and `orderId` "A17". Today the resulting `DestinationDetails` carries a null index next to "A17"; with the conversion in place it carries 2L next to "A17". With `waypointIndex` 1.5 the index is null today and remains null, because there is no waypoint one and a half and choosing a neighbour would be a guess. A Long such as 3 passes through untouched in both cases.

The shortest fix would be to cast to Number and call `toLong()`, but that truncates: 1.5 would turn into 1 and NaN into 0, so a malformed value would look like a real waypoint. A null index is more honest there. I therefore want a small private conversion that lists the accepted types explicitly, takes a Double only when it has no fractional part, and returns null for everything else. Numeric strings stay rejected as they are now, since a string in this field is a different kind of mistake from a number stored in the other numeric form.

Large values need a limit as well. Above 2^53 a Double can no longer represent every integer, and `toLong()` saturates at the ends of the Long range, so a huge Double could silently become some other index. I bound the accepted magnitude at 9007199254740991, the largest value up to which each whole number has a Double of its own. The range check also rejects both infinities, and NaN fails the remainder comparison. Negative whole numbers convert just as a negative Long already passes today, because judging whether an index makes sense is not the job of this conversion. The comment that describes floating-point values as dropped becomes false and has to be reworded.

Subscribers notice one difference: a non-null index where a whole-number Double used to give null. The type of the value they receive does not change, so code that builds or consumes this provider should need no adjustment. Tests should pin down that 2.0 and 2L both give 2L, that -0.0 gives 0L, and that 1.5, NaN, positive infinity, 9007199254740992.0, the string "2" and an absent field all give null. One of the null cases should also check that the state and order id in the same map are still read.

@@ -98,10 +98,12 @@
                         "GOING_TO_WAYPOINT" -> WaypointState.GOING_TO_WAYPOINT
                         else -> null
                     }
-                    // Each field that is absent or of another type becomes null on its own. A
-                    // waypointIndex stored as a floating-point number, which Firestore returns as
-                    // Double, is therefore dropped.
-                    DestinationDetails(data["waypointIndex"] as? Long, waypointState, data["orderId"] as? String)
+                    // Each field that is absent or of an unusable type becomes null on its own.
+                    DestinationDetails(
+                        data["waypointIndex"].toWaypointIndex(),
+                        waypointState,
+                        data["orderId"] as? String,
+                    )
                 } else {
                     logger().error(
                         message = { "DestinationDataMissingInDocument, crn: $orderId, channelId: $channel" },
@@ -112,7 +114,28 @@
             }
         }
 
+    /**
+     * Firestore returns an integer field as Long and a floating-point field as Double, so the type
+     * depends on how the writer stored the number. A Double is accepted only when it is a whole
+     * number that converts exactly; a fractional, non-finite or too large value gives null instead
+     * of being rounded to another waypoint.
+     */
+    private fun Any?.toWaypointIndex(): Long? =
+        when (this) {
+            is Long -> this
+            is Double -> {
+                val isWhole = this % 1.0 == 0.0
+                val isExact = this in -MAX_EXACT_WAYPOINT_INDEX..MAX_EXACT_WAYPOINT_INDEX
+                if (isWhole && isExact) toLong() else null
+            }
+
+            else -> null
+        }
+
     companion object {
+        /** 2^53 - 1: up to this magnitude every whole number has a Double of its own. */
+        private const val MAX_EXACT_WAYPOINT_INDEX = 9007199254740991.0
+
         const val CHANNELS_COLLECTION = "channels-production"
     }
 }
